Views built on this base class always get a drawing area that spans the entire view, from the origin to the full width and height, and padding is ignored. A subclass that wants to honour padding set in layout XML or in code has to redo the inset arithmetic itself in every drawContent. We want a per-view option that makes the shared drawing area leave out the view's padding. The option should be off by default so current subclasses keep drawing exactly as they do now. Padding larger than the view must not produce an inverted area.

Before calling drawContent, onDraw reads getWidth() and getHeight() into viewWidth and viewHeight. It then sets bounds to (0, 0, viewWidth, viewHeight). The comment next to that call says so outright: a 1080×720 view gives (0, 0, 1080, 720), ignoring padding. Subclasses treat bounds as the area to draw into, so a padded view still has its content drawn under the padding. The only way around that today is for each subclass to read the padding and inset the rect itself, and every subclass would repeat that arithmetic.

What I want is a switch on the view that decides whether bounds is inset by padding. Its default has to match today's behaviour, because existing subclasses were written against a full-size bounds and some of them may rely on it. So the flag starts out false, and the untouched branch of onDraw keeps calling bounds.set(0, 0, viewWidth, viewHeight) exactly as now.

I considered changing viewWidth and viewHeight as well, so that they report the padded size. I am not doing that. Those fields are public and probably get used for things like scaling against the real view size, and the header comment describes them as the view's current size. Only bounds changes meaning under the option, and viewWidth and viewHeight stay the raw getWidth() and getHeight() values in both modes. A subclass that wants the inner size can use bounds.width() and bounds.height().

I also rejected reading the option from an XML attribute. That would need a styleable resource that this class does not define, and the two constructors that take an AttributeSet would each have to parse it. A plain setter and getter on the view covers the need with no resources. The flag is a private field next to the other draw-area fields, and the setter calls invalidate() only when the value actually changes, so the next onDraw recomputes bounds. Changing padding itself already goes through View's own padding setters, which request layout and redraw, so nothing extra is needed for that case.

When the flag is on, onDraw takes left from getPaddingLeft() and top from getPaddingTop(). It takes right as viewWidth minus getPaddingRight() and bottom as viewHeight minus getPaddingBottom(). For the same 1080×720 view with 20 pixels of padding on every side, the current code gives (0, 0, 1080, 720). With the option on, the new code gives (20, 20, 1060, 700). With the option off, it still gives (0, 0, 1080, 720).

The edge case that matters is padding that exceeds the view. Take a view 100 wide with paddingLeft 60 and paddingRight 60. Naive arithmetic gives left 60 and right 40, an inverted rect with a negative width. Drawing code that scales by bounds.width() would then mirror or break. I clamp right with Math.max(left, ...) and bottom with Math.max(top, ...), so this case yields left 60, right 60: an empty rect rather than an inverted one. The same clamp covers a zero-sized view before layout, where the whole rect collapses to the padding corner. getPaddingLeft and getPaddingRight return the resolved padding, so start and end padding in right-to-left layouts come through correctly without extra handling.

Several comments have to follow the behaviour. The file header says bounds is refreshed from the view's current size, and it now needs to mention that bounds can leave out padding on request. The inline comment in onDraw stays accurate for the default branch, so it moves inside that branch with only the word "always" dropped. The new branch gets its own example with the 20-pixel padding values. The setter gets a short doc comment stating that the option is off by default.

A test should pin down three things. The first is that a fresh view with padding still produces bounds equal to (0, 0, width, height) after onDraw. The second is that after the option is turned on, bounds equals the padded rect, for instance (20, 20, 1060, 700) for the 1080×720 case, while viewWidth and viewHeight remain 1080 and 720. The third is that oversized padding gives an empty, non-inverted rect, with right never below left and bottom never below top. It is also worth checking that calling the setter with the value it already holds does not trigger an invalidate.

Nothing else in the class needs to change. The paint setup, the constructors and the abstract drawContent signature stay as they are, and subclasses that never touch the new option see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for custom views that draw through drawContent. Before each drawContent call,
  * onDraw refreshes viewWidth, viewHeight and bounds from the view's current size, so subclasses
- * can rely on them there. The shared paint has dithering, anti-aliasing and bitmap filtering
+ * can rely on them there. By default bounds covers the whole view; with setBoundsRespectPadding
+ * it leaves out the view's padding instead. The shared paint has dithering, anti-aliasing and bitmap filtering
  * switched on by every constructor. Subclasses can use it or change it.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.view.redraw;
@@ -22,6 +23,8 @@
     public int viewHeight = 0;
     public Rect bounds = new Rect();
     public int viewWidth = 0;
+    // When true, bounds is inset by the view's padding before drawContent runs.
+    private boolean boundsRespectPadding = false;
 
     public ReDrawView(Context context) {
         super(context);
@@ -64,15 +67,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses whether bounds, as passed on to drawContent, should leave out the view's padding.
+     * Off by default, so bounds covers the whole view. viewWidth and viewHeight are not affected.
+     */
+    public void setBoundsRespectPadding(boolean respectPadding) {
+        if (boundsRespectPadding == respectPadding) {
+            return;
+        }
+        boundsRespectPadding = respectPadding;
+        invalidate();
+    }
+
+    public boolean isBoundsRespectPadding() {
+        return boundsRespectPadding;
+    }
+
     public abstract void drawContent(Canvas canvas);
 
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Bounds always run from the origin to the full view size, e.g. a 1080×720 view gives (0,
-        // 0, 1080, 720), ignoring padding.
-        bounds.set(0, 0, viewWidth, viewHeight);
+        if (boundsRespectPadding) {
+            // Bounds run from the padded top-left corner to the padded bottom-right corner, e.g. a
+            // 1080×720 view with 20 padding on every side gives (20, 20, 1060, 700). Padding wider
+            // than the view collapses bounds to an empty rect instead of inverting it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, viewWidth - getPaddingRight());
+            int bottom = Math.max(top, viewHeight - getPaddingBottom());
+            bounds.set(left, top, right, bottom);
+        } else {
+            // Bounds run from the origin to the full view size, e.g. a 1080×720 view gives (0,
+            // 0, 1080, 720), ignoring padding.
+            bounds.set(0, 0, viewWidth, viewHeight);
+        }
 
         drawContent(canvas);
     }
